redPacketData is filled by both getRedPacketInfo and receive, and whichever call finishes last wins. A refresh that started before the user answered the red packet can therefore finish late and put the old config back over the result of receive. If that refresh fails, it clears the result instead. Two overlapping refreshes have the same problem. An outdated refresh should no longer change redPacketData once a newer refresh or a receive has been answered successfully. Results that arrive in order, and clearing after a failure that is not outdated, should work as they do today.

The header comment states the weakness openly: getRedPacketInfo and receive write the same LiveData, so whichever finishes last wins. Finishing last is not the same as being newest. A refresh reads the config as the server held it at some moment, and a receive changes that state. If the refresh starts first and its response is slow, its config describes the red packet before the user answered it, yet it replaces the config that receive has just published.

Take a refresh that will return config A and a receive that will return config B, with the refresh started first and finished last. Under the present lines receive sets redPacketData to B, and then the refresh reaches its own assignment and sets it to A, so the observers end on the outdated A. If the refresh fails instead, its catch block sets null, and a perfectly good B disappears. QjRedPacketActivity calls both methods on one model, so the two can probably overlap on a slow connection.

Overlapping refreshes go wrong in the same way. Suppose refresh 1 and refresh 2 are both pending, refresh 2 returns a config, and refresh 1 then throws. Today the catch of refresh 1 clears what refresh 2 has delivered, although the failure says nothing about the newer answer.

I want a rule that tells an outdated refresh from a current one, and one watermark is enough for that. Each getRedPacketInfo call takes the next number from lastRefreshId, and outdatedRefreshId holds the highest number that may no longer publish. When refresh n is answered successfully and is still current, the watermark becomes n - 1, which shuts out every older refresh. When a receive is answered successfully, the watermark becomes lastRefreshId, which shuts out every refresh started so far.

With the first example, the refresh takes number 1 and the watermark is 0. Receive publishes B and raises the watermark to 1. The refresh then arrives with either A or a failure, 1 is not above 1, and publishRefresh returns without touching redPacketData, so B stays. In the second example refresh 2 raises the watermark to 1, and the late failure of refresh 1 is dropped for the same reason. If the two refreshes finish in order, the watermark is still 0 when refresh 1 publishes and 1 when refresh 2 publishes, so observers see both values as they do now.

A simpler rule would let only the most recently started call publish, with receive and refresh sharing one sequence. I reject it because of a refresh that starts while a receive is pending. That refresh may read the server before the claim is processed, and the shared sequence would then throw away the answer to the claim in favour of the older state. The outcome of a receive is what the user is waiting for, so it should always be published. The cost is that a refresh started during a receive is dropped if it finishes after it, even if it did read the new state; the config from receive then stands, which is acceptable.

Cancelling the pending refresh when receive starts is the other obvious candidate. It would discard the refresh before anybody knows whether the receive works, so a failed receive would leave nothing to fall back on. The catch block also takes every Exception, which includes a coroutine cancellation, so a cancelled refresh would probably run the clearing assignment and produce exactly the kind of late null I want to prevent.

Failures need a deliberate decision. A refresh that fails and is not outdated still clears redPacketData, because the existing comment gives a sound reason: observers should not keep a config that could not be confirmed. It does not raise the watermark, however, since it brings no newer answer. An older refresh that succeeds afterwards can therefore still fill the empty value, as it can today. The same holds when a receive throws: its catch writes null directly, and a pending refresh may publish after that. A successful answer with an empty payload is different, because the server has answered, so it counts as newer although the published value is null.

The order of the two assignments in publishReceive matters. Setting the LiveData value can run observers immediately, and an observer may react to the new config by starting another refresh. If the watermark were raised afterwards, it would include that fresh refresh and drop it wrongly. Raising it first means the new refresh gets a higher number and publishes normally. For a similar reason a refresh sets the watermark to its own number minus one: if something throws after it has published, its own catch can still clear the value as before.

The number has to be taken when getRedPacketInfo is called, before the coroutine is launched, so that it reflects the order of the calls and not the order in which coroutines happen to start. Plain Int fields are sufficient. The present code already assigns redPacketData.value inside the request block, which LiveData permits only on the main thread, and the call from the activity presumably comes from there too.

The one difference for observers is that an outdated refresh no longer triggers them at all. They have already received a newer value by then, so nothing should be left waiting. The config from receive still lacks the envelope timestamp that a refresh copies, as the comment beside that assignment says. This is already so whenever a receive finishes last, and I leave it alone. The statistic call also stays where it is, after the config from receive is published. The comments that describe last-finisher behaviour and unconditional clearing need new wording.

A test should control when each response completes. It should pin down that B survives both a late A and a late failure, that refresh 2 survives a late refresh 1, and that in-order refreshes both publish. It should also check that a refresh started after a completed receive publishes, that a refresh succeeding after a failed receive fills the value, and that a refresh started by an observer during publishReceive is not dropped.

@@ -3,8 +3,9 @@
  * in redPacketData. Each public method starts a coroutine on viewModelScope, runs the network call
  * inside CoroutineRunner.runRequest, and builds the Retrofit API proxy per call. Payloads in the
  * response's data field are decoded by CodecUtils into JSON text and then parsed into
- * RedPacketPojo. getRedPacketInfo and receive both write the same LiveData, so whichever finishes
- * last wins.
+ * RedPacketPojo. getRedPacketInfo and receive both write the same LiveData. Whichever finishes last
+ * wins, except that a getRedPacketInfo outcome is dropped once a newer getRedPacketInfo call, or a
+ * receive that finished in the meantime, has been answered successfully.
  */
 package com.module.redpacket.vm
 
@@ -42,6 +43,16 @@
      * Used only to serialize the receive request map; responses are parsed by JsonHelper instead.
      */
     private val mGson = Gson()
+    /**
+     * Number of the most recently started refresh, that is, of the latest getRedPacketInfo call.
+     * The first refresh has number 1.
+     */
+    private var lastRefreshId = 0
+    /**
+     * Highest refresh number that may no longer publish, because a newer refresh or a receive has
+     * been answered since. Used on the main thread only, like the value of redPacketData.
+     */
+    private var outdatedRefreshId = 0
 
     /**
      * 绑定手机号
@@ -73,9 +84,37 @@
     }
 
     /**
+     * Publishes the outcome of a refresh unless that refresh is outdated. Only an outcome the
+     * server answered successfully makes older refreshes outdated. A failure just clears
+     * redPacketData, so an older refresh that is still pending may fill it again.
+     */
+    private fun publishRefresh(refreshId: Int, config: RedPacketPojo?, answered: Boolean) {
+        if (refreshId <= outdatedRefreshId) {
+            return
+        }
+        if (answered) {
+            outdatedRefreshId = refreshId - 1
+        }
+        redPacketData.value = config
+    }
+
+    /**
+     * Publishes the outcome of a receive the server answered successfully. Every refresh started
+     * so far may have read the state before the receive, so all of them become outdated.
+     */
+    private fun publishReceive(config: RedPacketPojo?) {
+        // Raised before the value is set, so that a refresh started by an observer of this very
+        // value still counts as new.
+        outdatedRefreshId = lastRefreshId
+        redPacketData.value = config
+    }
+
+    /**
      * 获取红包配置
      */
     fun getRedPacketInfo() {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val refreshId = ++lastRefreshId
         CoroutineLauncher.launch(viewModelScope) {
             try {
                 CoroutineRunner.runRequest {
@@ -84,11 +123,11 @@
                     )
                     val baseResponse = api.fetchRedPacketInfo()
                     if (baseResponse == null) {
-                        redPacketData.value = null
+                        publishRefresh(refreshId, null, answered = false)
                         return@runRequest
                     }
                     // Throwing sends the unsuccessful case to the catch, which clears
-                    // redPacketData.
+                    // redPacketData unless this refresh is outdated.
                     if (!baseResponse.isSuccess) {
                         throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     }
@@ -103,16 +142,17 @@
                         // The envelope timestamp is copied onto the parsed config, which receive
                         // does not do for its result.
                         dTaoBaoConfigPojo?.timestamp = baseResponse.timestamp
-                        redPacketData.value = dTaoBaoConfigPojo
+                        publishRefresh(refreshId, dTaoBaoConfigPojo, answered = true)
                     } else {
-                        redPacketData.value = null
+                        publishRefresh(refreshId, null, answered = true)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Clearing on failure stops observers from keeping a config that a failed refresh
-                // could not confirm.
-                redPacketData.value = null
+                // could not confirm. An outdated refresh clears nothing, because a newer answer
+                // has been published since.
+                publishRefresh(refreshId, null, answered = false)
             }
         }
     }
@@ -154,7 +194,7 @@
                         val response = CodecUtils.toText(parseObject)
                         val dTaoBaoConfigPojo =
                             JsonHelper.VoiceConverter.fromJson(response, RedPacketPojo::class.java)
-                        redPacketData.value = dTaoBaoConfigPojo
+                        publishReceive(dTaoBaoConfigPojo)
                         // Reported only after a non-empty payload is parsed; the string template
                         // turns a null pojo or configId into the text "null".
                         QjRedPacketStatisticHelper.redPacketReceiveResult(
@@ -162,11 +202,13 @@
                             "${dTaoBaoConfigPojo?.configId}"
                         )
                     } else {
-                        redPacketData.value = null
+                        publishReceive(null)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Written directly, because a failed receive does not make a pending refresh
+                // outdated.
                 redPacketData.value = null
             }
         }
